The invoker and timer tests leave several behaviours unchecked. invokeAndWait is only tested when its task throws. The test never checks that a normal task runs on the event thread and finishes before the call returns. The failure test accepts any InvocationTargetException, even one that does not carry the task's own exception. Nothing checks that tasks queued with invokeLater run in the order they were queued. Nothing checks that a stopped ActionTimer stops delivering ticks. Each of these is something callers rely on, so each should have a case.

Right now the class has four cases. The first queues one task through invokeLater and checks that it ran on the dispatch thread. The second checks that a throwing task makes invokeAndWait throw InvocationTargetException. The third starts an ActionTimer with AWT posting on and checks that two ticks arrive on the dispatch thread with the timer as source. The fourth resolves a sound index to a URL. That covers a lot, but there are gaps around the same two classes, and I want to fill those rather than add unrelated checks.

The clearest gap is invokeAndWait's normal path. It is only ever called with a task that throws. Its whole point is that the caller blocks until the task has finished on the event thread. I add a case whose task records two booleans in an array, that it ran and whether it was on the dispatch thread. The test asserts both right after the call returns. It uses no latch and no wait, because a correct invokeAndWait makes one unnecessary. If the invoker ever returned early, ran[0] could still be false at the assertion. invokeAndWait probably hands off through EventQueue.invokeAndWait, which synchronizes, so the writes are visible to the test thread without extra fencing.

The failure case is also weaker than its comment. The comment says the task's failure must come back and not be lost on the event thread. But assertThrows only checks the exception's type. An InvocationTargetException with a null or unrelated cause would pass. So I keep the exception that assertThrows returns and assert that getCause() is an IllegalStateException with the message "task failed". Today a wrapper that dropped the cause passes. With the change it fails. The existing type check stays exactly as it is, so nothing gets looser.

For invokeLater, a single task proves dispatch but not ordering. Code that queues several UI updates in a row assumes they run in that order. I queue five tasks, each adding its own index to a LinkedBlockingQueue, and then poll five times with the same five-second limit the other cases use. The expected values are 0, 1, 2, 3, 4 in that order. A lambda cannot capture a loop variable that changes, so each pass copies i into an effectively final local n. The queue is blocking, so the test waits for each task without needing a latch.

The timer case checks that ticks arrive but never that stop() ends them. The existing test calls stop() in a finally block and trusts it to keep the repeating timer from outliving the test. I add a case that starts the same kind of timer, 10 and 10 with AWT posting on, and waits for one tick from the timer. Then it stops the timer, still inside finally so a failed poll does not leave it running, and checks that no further tick arrives.

The hard part of that case is ticks that were already in flight when stop() was called. With AWT posting on, a tick may be sitting on the event queue, or the timer thread may be in the middle of firing. So I sleep briefly to let any firing in progress finish posting. Then I call EventQueueInvoker.invokeAndWait with an empty task. Because the event queue runs events in order, everything posted before that task has been delivered once it returns. Only then do I clear the collected ticks and poll for 200 milliseconds, expecting null. Without the flush the test would be flaky, since a late but legitimate tick could land in the window. With it, any tick that shows up can only have been produced after stop().

I considered testing setAWTPosting(false) and checking that ticks arrive off the dispatch thread. But I am not sure what thread ActionTimer uses in that mode, and a test built on a guess would pin down the wrong thing. Stopping is a behaviour the existing test already depends on, so it is the safer thing to assert. I also stay away from calling invokeAndWait from the event thread itself. What the invoker does there is not something these tests establish.

All the new cases use only what the class already calls: EventQueueInvoker.invokeLater and invokeAndWait, ActionTimer's constructor, setAWTPosting, addActionListener, start and stop, and EventQueue.isDispatchThread. They also use the JUnit assertions already imported statically, including assertSame and assertNull, plus Thread.sleep. BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, so no import changes.

The header comment lists what the class checks, and after this it would be incomplete. So I reword it to mention completion and failure cause for invokeAndWait, ordering for invokeLater, and the end of ticks after stop, and keep its note about latches, arrays and queues with time limits. No existing case is removed or loosened. The sound case is untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks EventQueueInvoker's two entry points, ActionTimer's delivery of ticks on the AWT event
- * thread, and how a sound index turns into a sound URL. Each check records what ran in a latch, an
+ * Checks EventQueueInvoker's two entry points (event thread, queue order, completion before
+ * invokeAndWait returns and the failure it reports), ActionTimer's delivery of ticks on the AWT
+ * event thread and their end after stop, and how a sound index turns into a sound URL. Each check
+ * records what ran in a latch, an
  * array or a queue and waits on it with a time limit.
  */
 package eltero.util;
@@ -34,12 +36,39 @@
     }
 
     @Test
+    void invokeLaterRunsTasksInTheOrderTheyWereQueued() throws Exception
+    {
+        BlockingQueue<Integer> order = new LinkedBlockingQueue<Integer>();
+        for (int i = 0; i < 5; i++)
+        {
+            int n = i;
+            EventQueueInvoker.invokeLater(() -> order.add(n));
+        }
+        for (int i = 0; i < 5; i++)
+            assertEquals(Integer.valueOf(i), order.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void invokeAndWaitRunsTheTaskOnTheEventThreadBeforeReturning() throws Exception
+    {
+        // invokeAndWait must not return until the task has finished, so no latch is needed here.
+        boolean[] ran = new boolean[2];
+        EventQueueInvoker.invokeAndWait(() -> { ran[0] = true; ran[1] = EventQueue.isDispatchThread(); });
+        assertTrue(ran[0]);
+        assertTrue(ran[1]);
+    }
+
+    @Test
     void invokeAndWaitReportsTheTaskFailure()
     {
         // A task that throws must come back as InvocationTargetException from invokeAndWait, not
         // be lost on the event thread.
-        assertThrows(java.lang.reflect.InvocationTargetException.class,
+        java.lang.reflect.InvocationTargetException failure =
+            assertThrows(java.lang.reflect.InvocationTargetException.class,
             () -> EventQueueInvoker.invokeAndWait(() -> { throw new IllegalStateException("task failed"); }));
+        // The cause must be the task's own exception, so callers can see why it failed.
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertEquals("task failed", failure.getCause().getMessage());
     }
 
     @Test
@@ -65,6 +94,29 @@
     }
 
     @Test
+    void stoppedTimerDeliversNoMoreTicks() throws Exception
+    {
+        ActionTimer timer = new ActionTimer(10, 10);
+        timer.setAWTPosting(true);
+        BlockingQueue<Object> ticks = new LinkedBlockingQueue<Object>();
+        timer.addActionListener(e -> ticks.add(e.getSource()));
+        timer.start();
+        try
+        {
+            assertSame(timer, ticks.poll(5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            timer.stop();
+        }
+        // Ticks posted before stop may still be waiting on the event queue; let them through first.
+        Thread.sleep(50);
+        EventQueueInvoker.invokeAndWait(() -> { });
+        ticks.clear();
+        assertNull(ticks.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void soundIndexPlaysTheSoundResource() throws Exception
     {
         List<URL> played = new ArrayList<URL>();
